The checker only knows which package prefixes are allowed. Because matching is a plain prefix test, an allowed entry like "com.vmware.hms" also admits unrelated packages such as "com.vmware.hmsx". There is also no way to admit a broad package while keeping one sub-package out. Both cases end in an all-or-nothing choice, so types the remote end cannot handle may be judged safe to send. Callers need a way to name package prefixes that are always rejected, for data objects, faults and managed object references alike. Existing uses without exclusions must behave exactly as they do today.

Today the checker decides package membership in two places. In isCompatibleComplexObject, a data object or fault is accepted only if its canonical class name starts with one of the strings in allowedPackageNames. In isCompatibleMoRef, the referenced type name is resolved to a VMODL type, and that type's canonical class name goes through the same startsWith loop. The field comment already warns that these are plain string prefixes, so "com.vmware.hms" also matches "com.vmware.hmsx.Foo". The only lever a caller has is the list of allowed prefixes. It can widen or narrow that list, but it cannot cut a hole in it.

That matters because callers build the list from coarse package constants. One caller passes the vmodl, vim, hms and hmsdrs package names. Another passes a fixed set of VC-allowed packages. If some sub-package under an allowed prefix holds types the peer does not know, or if the prefix accidentally covers a sibling package, the checker reports compatible, and the object is sent or rethrown as-is. The fix is a second, optional collection of prefixes that always reject, checked before the allowed ones.

I considered tightening the matching to real package boundaries, for example by requiring a dot after the prefix. That would quietly change results for every existing caller and could break a caller that relies on a prefix that is not a full package name. An explicit exclusion list leaves the current semantics alone. Only callers that opt in see a difference, and it also covers the sub-package case, which boundary matching would not.

The two copies of the prefix loop are the natural place to apply this. Rather than adding an exclusion loop to each, I fold the rule into one private helper, isAllowedTypeName. It returns false if the name starts with any excluded prefix, true if it starts with any allowed prefix, and false otherwise. isCompatibleComplexObject returns false when the helper rejects the name, and isCompatibleMoRef simply returns the helper's result. This keeps the data-object and reference paths on the same rule, which the existing comment in isCompatibleMoRef already promises. Exclusion wins over inclusion regardless of which prefix is longer, so the behaviour stays easy to predict.

The new field excludedPackageNames is set to an empty list by both existing constructors, so the two existing call sites compile unchanged. With nothing to exclude, the helper's first loop never fires and the second loop is exactly today's test. A third constructor takes allowed names, fields to ignore and excluded names. I keep the fields-to-ignore parameter in it because it mirrors the existing two-argument form and avoids ambiguous overloads between two collection arguments. Passing null for the exclusions is not something I guard against, in line with how the other two collections are treated. The class header comment says data objects pass only if their class is in an allowed package, so I extend it to mention the exclusions.

For an example, take allowed ["com.vmware.hms"] and a data object whose class is com.vmware.hmsx.Foo with no non-null properties. Under the present lines the prefix loop sets recognizedPackageName to true, the property loop finds nothing to reject, and the result is true. With excluded ["com.vmware.hmsx"], the helper returns false at the first loop and the result is false. A managed object reference whose type resolves to a class under that same excluded prefix likewise goes from true to false. A reference to a type under com.vmware.hms.something stays true, because "com.vmware.hms.something" does not start with "com.vmware.hmsx".

Exclusions apply at every depth, because nested properties and array elements re-enter isCompatibleObject and reach the same helper. So an allowed parent object holding an excluded child is rejected as a whole. This is the intended outcome: the whole graph has to be transmittable.

A test should cover several cases. With only allowed prefixes, the results must match the current ones. An excluded prefix must reject a top-level data object, a nested property value, an array element and a managed object reference. A class matching both lists must be rejected. An excluded prefix that matches nothing must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides recursively whether an object can be sent over vmomi using only types from allowed
  * packages. The VMODL type map classifies each value: primitives, strings and enums always pass,
- * and data objects and faults pass only if their class is in an allowed package and every
+ * and data objects and faults pass only if their class is in an allowed package, not in an
+ * excluded one, and every
  * non-null, non-ignored property also passes. References pass when their referenced type is
  * allowed, and arrays pass when every element passes. Any other kind, and any value with no VMODL
  * type, fails. The instance holds only its constructor settings.
@@ -39,15 +40,32 @@
      */
     private Set<String> fieldsToIgnore;
 
+    /**
+     * Prefixes matched the same way as allowedPackageNames. A class whose canonical name starts
+     * with one of them is rejected even if it also matches an allowed prefix.
+     */
+    private Collection<String> excludedPackageNames;
+
     public VmodlCompatibilityChecker(Collection<String> allowedPackageNames) {
         this.allowedPackageNames = allowedPackageNames;
         // With this constructor no property is skipped.
         this.fieldsToIgnore = Collections.emptySet();
+        // With this constructor no package is excluded.
+        this.excludedPackageNames = Collections.emptyList();
     }
 
     public VmodlCompatibilityChecker(Collection<String> allowedPackageNames, Set<String> fieldsToIgnore) {
         this.allowedPackageNames = allowedPackageNames;
         this.fieldsToIgnore = fieldsToIgnore;
+        // With this constructor no package is excluded.
+        this.excludedPackageNames = Collections.emptyList();
+    }
+
+    public VmodlCompatibilityChecker(Collection<String> allowedPackageNames, Set<String> fieldsToIgnore,
+                                     Collection<String> excludedPackageNames) {
+        this.allowedPackageNames = allowedPackageNames;
+        this.fieldsToIgnore = fieldsToIgnore;
+        this.excludedPackageNames = excludedPackageNames;
     }
 
     public boolean isCompatibleObject(Object object) {
@@ -116,17 +134,8 @@
             return false;
         }
 
-        boolean recognizedPackageName = false;
         // check to see if the package in which the object is defined is recognized
-        for (String packageName : this.allowedPackageNames) {
-            // For example, the prefix "com.vmware.vim.binding.vim" accepts
-            // com.vmware.vim.binding.vim.TaskInfo.
-            if (cannonicalName.startsWith(packageName)) {
-                recognizedPackageName = true;
-                break;
-            }
-        }
-        if (!recognizedPackageName) {
+        if (!isAllowedTypeName(cannonicalName)) {
             return false;
         }
 
@@ -174,7 +183,19 @@
             return false;
         }
         // The same prefix rule as for data objects, applied to the referenced type's class.
+        return isAllowedTypeName(cannonicalName);
+    }
+
+    private boolean isAllowedTypeName(String cannonicalName) {
+        // Exclusions win over allowed prefixes, whichever is longer.
+        for (String packageName : this.excludedPackageNames) {
+            if (cannonicalName.startsWith(packageName)) {
+                return false;
+            }
+        }
         for (String packageName : this.allowedPackageNames) {
+            // For example, the prefix "com.vmware.vim.binding.vim" accepts
+            // com.vmware.vim.binding.vim.TaskInfo.
             if (cannonicalName.startsWith(packageName)) {
                 return true;
             }
